`ConnectedAccountsViewModel` spells out several of its rules more than once. The screen action strings are compared in two places, the connected and temporarily-unsupported checks are repeated inline, and accounts are sorted in two passes. Catching a thrown unlink error takes a whole nested class, and the refresh loop carries a flag that only matters on its first pass. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and reads directly. Navigation, list order, error messages, loading state and refresh timing must all stay exactly as they are.

The problem here is repetition, not a wrong result. The same few decisions are written out in full wherever they are needed, so a reader has to compare the copies to be sure they agree. I want each decision to have one home, and I want everything the screen can observe to stay identical. That second condition settles several of the smaller choices below.

The screen action is the clearest case. The `init` block builds `ConnectedAccountsFragmentArgs` from the handle, then has two branches that both call `navigateToAddEmail("")`. `getSuccessSource` builds the same args again and has two `when` branches that both return `CustomOpenedFromValues.VARIABLE_ONBOARDING.value`. The literal `"addEmail/variableOnboarding"` therefore appears in both places, and a typo in one copy would silently select the wrong path. Named constants in the companion object and merged `when` branches remove that risk.

For reading the action I prefer a property with a getter over a value stored at construction. The present code goes back to the `SavedStateHandle` on every call, and a stored value would freeze the first answer. Nothing suggests that the action changes later, but a getter keeps the current behaviour without my having to prove it. It also has no backing field, so it raises no initialization-order question when the `init` block reaches `getSuccessSource` through `navigateToAddEmail`.

Two inputs show that the mapping holds. With the action `"addEmail"`, the present code navigates once with an empty address, and `getSuccessSource` falls through to `"Connected Accounts"`. The merged branches do the same, because `"addEmail"` is listed in the `init` block but not in `getSuccessSource`. With `"variableOnboarding"`, the `init` block does nothing and the success source is the variable-onboarding value, both before and after. The screen's fragment also calls `getSuccessSource()`, so its name and its `String` return type have to stay.

The account list is sorted twice: first by address, then by a three-key comparator that relies on `sortedWith` being stable to keep the address order within ties. That is correct, but the tie-break sits in a separate step and needs a comment to explain it. Making the address the fourth and last key of the same `compareBy` states the rule directly. Two emails that tie on all four keys still keep their input order, because the remaining sort is stable as well.

Take a connected primary email with address "m", disconnected non-primary emails "z" and "b", and a connected non-primary email "a". Today the first pass gives a, b, m, z. The second pass then puts "m" first, with all three keys false, keeps "b" before "z", and puts "a" last because its first key is true. The result is m, b, z, a. With the address as fourth key, "m" and "a" are placed by the earlier keys, and "b" precedes "z" by address, so the result is again m, b, z, a.

The comparison with `EmailConnectionStatus.CONNECTED` appears twice in that comparator, once in the support check and once more in the unlink coroutine. The comparison with `TEMPORARILY_NOT_SUPPORTED` appears in the list and in the branch that opens the unknown-provider screen. A small private predicate for each covers all of these places. I make them ordinary functions that take an argument, not extensions, because a member with the same name on `Email` or on the status type would silently win over an extension.

The support rule itself must not be merged any further. A connected email uses `e.provider.isCurrentlySupported`, while any other email uses `providerStatus.isSupported()`. These are two different questions, and the comment above the line says so. I only replace the condition that chooses between them, and I leave the comment alone.

Unlinking has the heaviest construct for the smallest job. `CoroutineExceptionHandlerElement` is a nested class that receives the whole view model just to clear `checkingEmail` and emit `R.string.unlink_failed`. The `CoroutineExceptionHandler` factory function in kotlinx.coroutines takes a lambda for exactly this purpose, and the name is already imported. A handler declared next to the `launch` call puts the failure behaviour where it is used. The class then goes away, along with the `AbstractCoroutineContextElement` and `CoroutineContext` imports that served it.

It is tempting to go further and share one function between the thrown-exception path and the `DataResult.Failure` path. The two differ slightly, though: the `Failure` branch emits the error and then clears `checkingEmail`, whereas the handler clears first and emits second. A shared function would have to reverse one of them, and a collector could in principle notice. I accept two calls to `tryEmit` with the same resource and keep both orders. What I can safely share is the clearing step, which ends both branches of the `if` today and can follow the `if` once.

If `refreshUser` or `deleteAllOrders` throws after a successful unlink, the statement that clears `checkingEmail` is skipped, just as it is now, and the handler clears it instead. The success steps also keep their sequence: the count update for a connected email, then the user refresh, then the order deletion, then the tracking event. None of that depends on how the handler is built.

The refresh loop uses `showLoading` to make its first pass different from the rest, and it tests that flag twice in every pass. Unrolling the first pass says the same thing without any state: set `_isLoading` to true, refresh, set it to false, and then loop over a three-second delay followed by a silent refresh. The skip while `checkingEmail` is non-null now applies at two call sites, so it moves into one suspend function that both use.

The timing is the same. At present the job refreshes at once, waits three seconds, refreshes again without the spinner, and so on; the unrolled form gives that sequence too. If an email is being checked on the first pass, `_isLoading` still goes to true and back to false with no refresh between, and the next attempt comes after the delay. Cancellation during the wait still ends the job, because `delay` throws and the refresh after it is never reached.

Tests should pin the behaviour that this restructuring could disturb. I would check the navigation and the success source for each of the three action strings and for an unknown one, and the order of a list that mixes all four groups with an address tie-break. I would also check that a thrown unlink exception and a `Failure` each emit `R.string.unlink_failed`. With a virtual clock, a last test should show that `_isLoading` turns true only around the first refresh and that refreshes are skipped while an email is being checked.

@@ -57,8 +57,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -139,14 +137,19 @@
 
     val providers = MutableStateFlow(providersToDisplayButtonsFor).asStateFlow()
 
+    /**
+     * The action this screen was opened with, read from the saved state on every access.
+     */
+    private val screenAction
+        get() = ConnectedAccountsFragmentArgs.fromSavedStateHandle(handle).action
+
     init {
         // Both add-email actions open the email-connection deep link with an empty address as soon
         // as the view model is created.
-        val screenArgs = ConnectedAccountsFragmentArgs.fromSavedStateHandle(handle)
-        if (screenArgs.action == "addEmail/variableOnboarding") {
-            navigateToAddEmail("")
-        } else if (screenArgs.action == "addEmail") {
-            navigateToAddEmail("")
+        when (screenAction) {
+            ACTION_ADD_EMAIL,
+            ACTION_ADD_EMAIL_VARIABLE_ONBOARDING,
+            -> navigateToAddEmail("")
         }
     }
 
@@ -154,18 +157,17 @@
      * Maps the screen action to the successSource sent in the add-email link: both onboarding
      * actions give the variable-onboarding value, and any other action gives "Connected Accounts".
      */
-    fun getSuccessSource(): String {
-        val screenArgs = ConnectedAccountsFragmentArgs.fromSavedStateHandle(handle)
-        return when (screenArgs.action) {
-            "addEmail/variableOnboarding" -> CustomOpenedFromValues.VARIABLE_ONBOARDING.value
-            "variableOnboarding" -> CustomOpenedFromValues.VARIABLE_ONBOARDING.value
+    fun getSuccessSource(): String =
+        when (screenAction) {
+            ACTION_VARIABLE_ONBOARDING,
+            ACTION_ADD_EMAIL_VARIABLE_ONBOARDING,
+            -> CustomOpenedFromValues.VARIABLE_ONBOARDING.value
             else -> "Connected Accounts"
         }
-    }
 
     /**
      * Rebuilds the whole list when the user, edit mode or the checked email changes, skipping null
-     * users. The address sort runs first and sortedWith is stable, so addresses break ties. Since
+     * users. The address is the last sort key, so it only breaks ties between the others. Since
      * false sorts first, the order is connected primary, disconnected primary, other disconnected
      * emails, then other connected emails.
      */
@@ -179,27 +181,24 @@
         ) { user, isEditing, checkingEmailItem ->
             user
                 .verifiedEmails
-                .sortedBy { it.address }
                 .sortedWith(
                     compareBy<Email>(
-                        { it.connection_status == EmailConnectionStatus.CONNECTED && it != user.primaryEmail },
-                        { it.connection_status != EmailConnectionStatus.CONNECTED },
+                        { isConnected(it) && it != user.primaryEmail },
+                        { !isConnected(it) },
                         { it != user.primaryEmail },
+                        { it.address },
                     ),
                 ).map { e ->
                     val providerStatus = getEmailProviderStatus(e.provider)
                     // Connected emails use their provider's isCurrentlySupported flag; the others
                     // use the provider's current status.
-                    val isSupported = if (e.connection_status == EmailConnectionStatus.CONNECTED) e.provider.isCurrentlySupported else providerStatus.isSupported()
-                    val isTemporarilyNotSupported =
-                        providerStatus ==
-                            GetEmailProviderStatusUseCase.Status.TEMPORARILY_NOT_SUPPORTED
+                    val isSupported = if (isConnected(e)) e.provider.isCurrentlySupported else providerStatus.isSupported()
                     // The row counts as busy when its id matches the email being checked, and the
                     // last flag is false only for the primary email.
                     EmailEntry(
                         e,
                         isSupported,
-                        isTemporarilyNotSupported,
+                        isTemporarilyNotSupported(providerStatus),
                         isEditing,
                         e.id == checkingEmailItem?.id,
                         e != user.primaryEmail,
@@ -272,7 +271,7 @@
                         navigateToAddEmail(emailAddr)
                     } else {
                         // Can't connect
-                        val isTempNotSupported = status == GetEmailProviderStatusUseCase.Status.TEMPORARILY_NOT_SUPPORTED
+                        val isTempNotSupported = isTemporarilyNotSupported(status)
                         // Providers that are unsupported, whether temporarily or not, go to the
                         // unknown-provider screen with the provider's display-name resource.
                         launchUnknownProviderUI(provider.displayName, isTempNotSupported)
@@ -287,20 +286,22 @@
     }
 
     fun handleDeleteEmailConfirmation(email: Email) {
-        // The handler element catches exceptions thrown by the unlink coroutine and gives the same
-        // cleared state and error message as a Failure result.
-        viewModelScope.launch(
-            CoroutineExceptionHandlerElement(this@ConnectedAccountsViewModel),
-        ) {
+        // An exception thrown by the unlink coroutine gives the same cleared state and error
+        // message as a Failure result.
+        val unlinkExceptionHandler =
+            CoroutineExceptionHandler { _, _ ->
+                checkingEmail.value = null
+                _showError.tryEmit(R.string.unlink_failed)
+            }
+        viewModelScope.launch(unlinkExceptionHandler) {
             val result = userRepository.userService.unlinkEmail(email)
             if (result is DataResult.Failure) {
                 result.showErrorMessage(true)
                 _showError.tryEmit(R.string.unlink_failed)
-                checkingEmail.value = null
             } else {
                 // Only a connected email updates the user's connected-email count; currentUser is
                 // read before refreshUser runs.
-                if (email.connection_status == EmailConnectionStatus.CONNECTED) {
+                if (isConnected(email)) {
                     val currentUser = sessionManager.currentUser
                     userRepository.updateLastConnectedEmailsCount(currentUser, true)
                 }
@@ -309,29 +310,16 @@
                 sessionManager.refreshUser()
                 orderRepository.deleteAllOrders()
                 eventManager.track(TrackEvent.AccountUnlinked)
-                checkingEmail.value = null
-            }
-        }
-    }
-
-    // Clears the checking state and reports an unlink failure.
-    private class CoroutineExceptionHandlerElement(
-        private val model: ConnectedAccountsViewModel,
-    ) : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler.Key
-        ), CoroutineExceptionHandler {
-        /**
-         * Runs for uncaught exceptions in the coroutine it is attached to, and tryEmit keeps it
-         * from suspending.
-         */
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            model.checkingEmail.value = null
-            model._showError.tryEmit(R.string.unlink_failed)
-        }
-    }
+            }
+            checkingEmail.value = null
+        }
+    }
+
+    private fun isConnected(email: Email) =
+        email.connection_status == EmailConnectionStatus.CONNECTED
+
+    private fun isTemporarilyNotSupported(status: GetEmailProviderStatusUseCase.Status) =
+        status == GetEmailProviderStatusUseCase.Status.TEMPORARILY_NOT_SUPPORTED
 
     /**
      * Only the refresh loop stops; a badge update already launched by onResume keeps running.
@@ -363,30 +351,34 @@
         // the spinner is only shown for the first refresh
         userRefreshFlowJob =
             viewModelScope.launch(dispatchers.io) {
-                // The first pass sets loading true, refreshes and sets it false; later passes
-                // refresh silently every three seconds until the job is cancelled.
-                var showLoading = true
+                _isLoading.value = true
+                refreshUserUnlessChecking()
+                _isLoading.value = false
+                // Later refreshes run silently every three seconds until the job is cancelled.
                 while (isActive) {
-                    if (showLoading) {
-                        _isLoading.value = true
-                    }
-                    // While a connect lookup is running the refresh is skipped, but the loop keeps
-                    // its timing.
-                    if (checkingEmail.value == null) {
-                        sessionManager.refreshUser()
-                    }
-                    if (showLoading) {
-                        _isLoading.value = false
-                    }
-                    showLoading = false
                     // delay can be cancelled, so cancelling in onPause usually ends the loop here,
                     // between refreshes.
                     delay(3.seconds)
-                }
-            }
+                    refreshUserUnlessChecking()
+                }
+            }
+    }
+
+    /**
+     * Skips the refresh while a connect lookup is running; the refresh loop keeps its timing.
+     */
+    private suspend fun refreshUserUnlessChecking() {
+        if (checkingEmail.value == null) {
+            sessionManager.refreshUser()
+        }
     }
 
     companion object {
+        // Values of the screen's action argument.
+        private const val ACTION_ADD_EMAIL = "addEmail"
+        private const val ACTION_VARIABLE_ONBOARDING = "variableOnboarding"
+        private const val ACTION_ADD_EMAIL_VARIABLE_ONBOARDING = "addEmail/variableOnboarding"
+
         /**
          * SavedStateHandle key behind isInEditModeFlow.
          */
